AudioPlayer acts only on a permanent loss of audio focus. When another app takes focus for a moment, for example for a call or a spoken prompt, the recording keeps playing at full volume over it.

Playback should pause on a transient loss and continue from the same position once focus returns. It should become quieter when the system says that ducking is enough. A restart triggered by the proximity sensor must respect this too.

While a recording waits for focus, isPlaying() should still report true, so that screens can stop it. Permanent loss should behave as it does today.

The focus listener has a single branch in its `when`, for AUDIOFOCUS_LOSS. That branch abandons focus, clears `focusListener` and releases the player. Every other value falls through without any effect, and the comment above the listener says openly that transient losses are ignored. So the player holds focus as the platform asks, but it does not give way when the platform tells it to.

For the user this means two sounds at once. Suppose a recording is at 8000 ms when AUDIOFOCUS_LOSS_TRANSIENT arrives. Under the present lines no branch matches, the MediaPlayer keeps running, and the recording talks over whatever took focus. When AUDIOFOCUS_GAIN arrives later, it is ignored as well, and by then the user has missed part of the recording.

The simplest answer would be to treat a transient loss like a permanent one and release the player. I reject that, because the position is lost and the user has to start again after every short interruption. `pause()` followed by `start()` on the same MediaPlayer keeps the position for free, so the 8000 ms example continues from about 8000 ms with no bookkeeping of my own.

I need to remember that the pause came from focus, because AUDIOFOCUS_GAIN must only start something that a focus loss has paused. A boolean field, `interrupted`, does this. It is set when a transient loss pauses a running player, and it is cleared on gain. If nothing was running when the loss came, the flag stays false and a later gain starts nothing.

The flag also has to reach `isPlaying()`. Today that function returns `player?.isPlaying ?: false`, which would turn false as soon as I pause. CorrectionResultV2Activity checks `AudioPlayer.isPlaying()` and calls `AudioPlayer.stop()`, and AudioRecorderPresenter has a similar check. If that check saw false during an interruption, the stop would probably be skipped, and the recording could start by itself after the user has left the screen. So an interrupted player must count as playing. It is also what callers get today, since a transient loss currently leaves the player running.

The proximity restart is the harder case. The sensor code calls `prepareAsync()` on the existing player, and playback resumes only after the prepared and seek-complete callbacks. During that window the player is not playing, so a transient loss that only looked at the player's `isPlaying` would conclude that there is nothing to pause. Then `StartOnSeekCompleteListener` would call `start()` without any condition, and the recording would begin in the middle of the interruption.

A second field, `restarting`, covers that window. It becomes true right after `prepareAsync()` returns and false in `onSeekComplete`. Setting it after the call means that a failure in the `try` block never leaves it stuck at true. The prepared callback should not be able to overtake the assignment, because the sensor and player callbacks are probably all delivered on the main looper; that is worth confirming if playback is ever started from another thread.

Take a restart that should resume at 12000 ms, with AUDIOFOCUS_LOSS_TRANSIENT arriving before the seek completes. Today `onSeekComplete` starts the player at 12000 ms regardless. With the new lines the loss sets `interrupted` without touching the preparing player. `onSeekComplete` then clears `restarting` and skips `start()`, and the later AUDIOFOCUS_GAIN starts the player from 12000 ms. If the gain arrives before the seek completes, it only clears `interrupted`, and the seek listener starts the player as it does now.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 instead of pausing. Pausing would also be defensible for spoken recordings, but the platform sends this value precisely when quieter playback is acceptable, and stopping for every notification sound would be more disruptive. As far as I know, newer Android versions duck automatically and may not deliver this value at all, so the branch mostly serves older ones.

The level lives in a `volume` field because ducking can overlap with a restart too. I do not want to call `setVolume` on a player that is still preparing, so during a restart the new level is only stored. `onSeekComplete` then applies it just before it decides whether to start. A duck during the restart therefore takes effect at 0.2, and a gain restores 1.0, whichever side of the seek it falls on. The two losses can also follow each other: a ducked player that then gets a full transient loss is paused, and the gain restores both its volume and its playback.

All three fields describe one particular player, so they must not outlive it. I reset them at the top of `releaseMediaPlayer()`, outside the `player?.let` block. The permanent-loss branch already calls this function. According to the header comment, `play` releases any previous player, and stop, errors and completion go through `resetState`, which presumably calls it as well. After a permanent loss `isPlaying()` is therefore false, as it is today, even if a transient loss came first.

I leave the callback alone during an interruption. A screen that shows a recording as playing keeps showing it so, which matches what `isPlaying()` reports, and reporting the uri as discarded would be wrong for a recording that is about to continue. The permanent-loss branch itself keeps its statements and their order, including the fact that it does not notify the callback. The header and the listener comment both describe the old focus behaviour, so they need new wording.

Tests should pin down the sequences rather than single calls. A transient loss during playback pauses the player, keeps `isPlaying()` true, and a gain starts it again. A loss followed by `stop()` and then a late gain starts nothing. A loss without a running player, followed by a gain, starts nothing either. Ducking sets 0.2 and a gain sets 1.0.

The restart needs its own pair of cases: loss, then seek completion, then gain; and loss, then gain, then seek completion. In both, `start()` must be called exactly once, and only after both the gain and the seek completion have happened. A permanent loss during an interruption should release the player and make `isPlaying()` false. Since AudioPlayer is a process-wide object, each test has to end with `stop()`, so that no state leaks into the next one.

@@ -3,8 +3,9 @@
  * focus is held while playing, and a proximity sensor listener is registered when no wired headset
  * is on. play releases any previous player, reports the previous uri as discarded, then prepares
  * and starts playback synchronously. Stop, errors and completion tear everything down through
- * resetState, while focus loss only releases the player. All state lives in mutable fields that
- * the nested listener objects read and clear.
+ * resetState, while permanent focus loss only releases the player. A transient focus loss pauses
+ * or ducks the player until focus returns. All state lives in mutable fields that the nested
+ * listener objects read and clear.
  */
 package com.welsato.parent.module.audiorecorder
 
@@ -47,7 +48,29 @@
 
     private var wakeLock: PowerManager.WakeLock? = null
 
-    fun isPlaying() = player?.isPlaying ?: false
+    private const val FULL_VOLUME = 1.0f
+    private const val DUCKED_VOLUME = 0.2f
+
+    /**
+     * True from the moment a transient focus loss holds playback back until focus returns or the
+     * player is released.
+     */
+    private var interrupted = false
+    /**
+     * True while a proximity reading has the player preparing and seeking again. The player must
+     * not be paused or started in that time; StartOnSeekCompleteListener ends it.
+     */
+    private var restarting = false
+    /**
+     * Level the current player should have, lowered while another app only asks for ducking.
+     */
+    private var volume = FULL_VOLUME
+
+    /**
+     * A player that waits for focus counts as playing: it continues by itself, so callers must
+     * still see that there is something to stop.
+     */
+    fun isPlaying() = interrupted || (player?.isPlaying ?: false)
 
     /**
      * Returns without doing anything if context or uri is null, so any current playback keeps
@@ -155,6 +178,10 @@
      * and release still run.
      */
     private fun releaseMediaPlayer() {
+        // These describe the player being released and must not affect the next one.
+        interrupted = false
+        restarting = false
+        volume = FULL_VOLUME
         player?.let {
             try {
                 it.stop()
@@ -241,6 +268,7 @@
                             // prepareAsync returns at once. Playback resumes only after both the
                             // prepared and seek-complete callbacks have fired.
                             player!!.prepareAsync()
+                            restarting = true
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
@@ -258,9 +286,17 @@
         }
     }
 
+    /**
+     * Ends a proximity restart. If focus was lost in the meantime, the player stays prepared at
+     * its position and resumePlayback starts it later.
+     */
     private object StartOnSeekCompleteListener : MediaPlayer.OnSeekCompleteListener {
         override fun onSeekComplete(mPlayer: MediaPlayer) {
-            mPlayer.start()
+            restarting = false
+            mPlayer.setVolume(volume, volume)
+            if (!interrupted) {
+                mPlayer.start()
+            }
         }
     }
 
@@ -287,13 +323,53 @@
     }
 
     /**
-     * Only AUDIOFOCUS_LOSS is handled; transient losses are ignored. It releases the player but
-     * leaves the callback, uri and sensor listener in place, and the callback is not notified.
+     * Pauses a running player, or keeps a restarting one from starting, until focus returns. Does
+     * nothing when there is no playback to hold back.
+     */
+    private fun interruptPlayback() {
+        val current = player ?: return
+        if (!restarting) {
+            if (!current.isPlaying) return
+            current.pause()
+        }
+        interrupted = true
+    }
+
+    /**
+     * Restores the volume and continues only what interruptPlayback held back. A player that is
+     * still restarting is left to StartOnSeekCompleteListener.
+     */
+    private fun resumePlayback() {
+        applyVolume(FULL_VOLUME)
+        if (!interrupted) return
+        interrupted = false
+        if (!restarting) {
+            player?.start()
+        }
+    }
+
+    /**
+     * During a restart the level is only stored; StartOnSeekCompleteListener applies it.
+     */
+    private fun applyVolume(level: Float) {
+        volume = level
+        if (!restarting) {
+            player?.setVolume(level, level)
+        }
+    }
+
+    /**
+     * Transient losses pause or duck the player, and AUDIOFOCUS_GAIN undoes both. AUDIOFOCUS_LOSS
+     * releases the player but leaves the callback, uri and sensor listener in place. The callback
+     * is not notified in any of these cases.
      */
     private object AudioFocusListener : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
             if (audioManager != null) {
                 when (focusChange) {
+                    AudioManager.AUDIOFOCUS_GAIN -> resumePlayback()
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptPlayback()
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> applyVolume(DUCKED_VOLUME)
                     AudioManager.AUDIOFOCUS_LOSS -> {
                         audioManager!!.abandonAudioFocus(focusListener)
                         focusListener = null
